In the industry comparison list, a stock whose comparison ratio is small but above zero gets a bar that truncates to zero pixels, so it looks the same as a stock with no value at all. Screens that show such lists should be able to ask for a minimum visible bar width for positive ratios. Existing lists must look exactly as they do today unless they opt in.

Today `getView` sets the bar width to `(int) (fullRatioWidth * stock.getComparisonRatio())`, and the comment above it already notes that the cast truncates. That is harmless for middling ratios, but at the low end it erases information. With a full width of 301 px, a ratio of 0.002 gives 0.602, which truncates to 0 px. The row then shows no bar at all, just like a stock whose ratio is exactly 0. The colour logic below the width treats these cases differently for stocks not marked as self, blue for a positive value and grey otherwise. A zero-width bar makes that distinction invisible, so a real but tiny share simply disappears.

I want an opt-in minimum width that applies only when the ratio is strictly positive. I considered rounding instead of truncating. That would change widths for every caller, for example 0.5 of 301 would become 151 instead of 150, and it still gives 0 px for ratios below about 0.0017. I also considered a minimum baked into the adapter. That would change the look of every page built by the page adapter, which only passes a context and a column key. The safest shape is a field that defaults to 0, plus a public setter. With the default, the new check `ratioWidth < mMinRatioWidth` can never hold for a non-negative width, so current rendering is untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new width.

For edge cases, the setter clamps its argument to between 0 and `fullRatioWidth`. A negative value then behaves like the default, and a minimum larger than the full bar cannot make a tiny ratio look wider than a ratio of 1.0. A zero ratio stays at 0 px, because the check requires `ratio > 0`. A negative ratio also keeps its computed width untouched. Any existing oddities there stay as they are, and they are out of scope for this option. Since rows are recycled, the width is computed fresh on every bind through a local `ratioWidth` before it is written to the layout params. No state leaks between rows. The ratio is read once into a local double and used both for the multiplication and for the positivity check.

Two examples with a full width of 301 px and a minimum of 4 px. A ratio of 0.002 gives 0 px today and 4 px with the option set. A ratio of 0.5 gives 150 px both today and with the option, because 150 is already above the minimum. With no minimum set, both cases give exactly what they give now. The existing truncation comment stays accurate and needs no change.

A test should pin down four things. With no minimum, widths match the plain truncated product. With a minimum, a small positive ratio is raised to it while a zero ratio stays at 0. A minimum above the full width is capped at the full width. Negative arguments act as 0. The `addData` path and the colour choice need no changes.

@@ -41,10 +41,26 @@
      */
     private String mComparisonColumn;
 
+    /**
+     * Smallest bar width in pixels for a stock whose comparison ratio is above zero; 0 keeps the
+     * plain truncated width.
+     */
+    private int mMinRatioWidth = 0;
+
     public IndustryComparisonListAdapter(Context context, String comparisonColumn) {
         mContext = context;
         mComparisonColumn = comparisonColumn;
         fullRatioWidth = ScreenUtils.getIndustryRatioViewWidth(mContext);
+    }
+
+    /**
+     * Sets the smallest bar width in pixels for stocks with a positive comparison ratio, so tiny
+     * ratios still show a sliver instead of vanishing after truncation. Negative values count as
+     * 0, and the minimum never exceeds the full bar width. Zero or negative ratios are unaffected.
+     */
+    public void setMinRatioWidth(int minRatioWidth) {
+        mMinRatioWidth = Math.max(0, Math.min(minRatioWidth, fullRatioWidth));
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +113,13 @@
 
         ViewGroup.LayoutParams ratioViewLayoutParams = holder.ratioView.getLayoutParams();
         // The cast truncates: with a full width of 301 px and a ratio of 0.5, the bar is 150 px.
-        ratioViewLayoutParams.width = (int) (fullRatioWidth * stock.getComparisonRatio());
+        double ratio = stock.getComparisonRatio();
+        int ratioWidth = (int) (fullRatioWidth * ratio);
+        // A positive ratio never yields a bar narrower than the configured minimum.
+        if (ratio > 0 && ratioWidth < mMinRatioWidth) {
+            ratioWidth = mMinRatioWidth;
+        }
+        ratioViewLayoutParams.width = ratioWidth;
         holder.ratioView.setLayoutParams(ratioViewLayoutParams);
 
         // Self takes precedence over the value check, and a value of exactly 0 counts as
